The complaints-list and row-binding tests only check one direction of each behaviour. The paging test stops at the "没有更多了" footer. It never checks that a finished list then stays quiet and asks for no further page. It also never checks that the empty message goes away once complaints arrive. The rebinding test checks that a row drops what an earlier entry left behind, but not that rebinding the earlier entry brings it back. A recycled row could stay stuck in its emptied state and nothing would catch it. Both halves of each behaviour should be pinned down.

The paging test builds its list in two stages. It opens the complaints screen with no data and waits for the empty-text view at child 1 to become visible. It then posts eleven complaints and opens the screen again. It waits for ten rows, checks the last request body for page 1, scrolls to row 10 to trigger page 2, and waits for eleven rows. Finally it reads the footer at position 11 and expects "没有更多了". The method ends there.

That leaves two gaps. First, the empty view is only checked on the empty list. If the list view kept showing "暂无数据" above a filled list, the test would not notice, because nothing looks at child 1 of the second list. Second, the footer text claims there is nothing more, but the test never checks that the list acts on that claim. A load-more listener that keeps firing whenever the end is laid out would request page 3 every time the user reaches the bottom. The test would still pass, because the footer text alone is what it reads.

For the empty screen I also want the data side to agree with the message. So I assert that `rows(none)` is 0 and that the first request to LIST carried `"page":1,"pageSize":10`. That is the same body the filled list sends, so an empty first page is paged the same way. For the filled list, right after the page 1 check, I take child 1 of the second list view as a TextView and assert it is not VISIBLE. I deliberately avoid asserting GONE. The comment only says child 1 is the empty-text view, and the list view could just as well hide it with INVISIBLE.

For the end of the list, I scroll to position 11 again and lay out the footer with `row(list, 11)`, exactly as the footer check does. I then assert three things: the row count is still 11, the latest LIST body does not contain `"page":3`, and it still contains `"page":2,"pageSize":10`. Since `received` gives the latest body sent to LIST, any page 3 request would replace the page 2 body, so both checks point at the same fact. The helper `row` probably lays the list out and runs the main looper before it returns, as the page 2 step relies on. If a stray request were posted, it would be sent by then.

Here is the example that matters. Take the eleven complaints with a page size of 10. Today the run ends after reading the footer, whether the adapter then asks for page 3 or not. With the new lines, a listener that ignores the finished state would make the latest body read `"page":3,"pageSize":10`. The assertFalse then fails. A correct listener leaves the page 2 body in place, and both assertions pass with 11 rows.

The rebinding test has the same one-way shape. For the timeline adapter it binds 0 then 1, and 2 then 1, and only checks that the middle position shows its lines again. Its own comment says "shows its top line and text again", which implies position 0 hides the top line and position 2 hides the bottom line. I add the reverse moves. Binding 1 then 0 must hide `top` again while `bottom` stays VISIBLE. Binding 1 then 2 must hide `bottom` again while `top` stays VISIBLE. As before, I use "not VISIBLE" for the hidden lines rather than a particular hiding state. I leave `topText` alone on the first row, because nothing in the current lines says what the first step does with its text.

For the picture adapters, the current checks bind entry 0, which has the 4x4 bitmap and click handlers, and then entry 1, which has neither. They assert the drawable is null and no listeners remain. The comment says entry 0 leaves handlers that must not stay behind. For the plain adapter that means the delete view. For the click adapter it means the image and delete views. So after those checks I bind entry 0 once more. For the plain adapter I assert `img.getDrawable()` is not null and `delete.hasOnClickListeners()` is true. For the click adapter I assert the drawable is back and both `img` and `delete` have listeners. This catches an adapter that clears a view for empty entries but only sets it up on first creation, which is the mirror image of the leak the test already guards against.

This needs `assertNotNull`, so I add that static import next to the other Assert imports. No other new calls are involved. Everything else uses helpers the test already calls in the same way (`rows`, `row`, `server.received`) and fields of the view holders it already reads.

I also refresh the file's header comment so it describes the new checks. The header gains the hidden empty text on a filled list, no page 3 after the footer, and rebinding the earlier entry restoring it. Without this, the header would understate what the tests pin down. Nothing is loosened: every existing assertion stays as it is, and the new ones only follow them.

@@ -1,14 +1,17 @@
 /*
  * Checks the complaints list's paging against the stub server. An empty list shows its empty
- * message, and eleven complaints load as ten on page 1. Scrolling to the end asks for page 2,
- * which adds the last complaint, and the footer then says there is no more. A second test binds
- * one view holder to several entries in turn. It checks that each bind resets what an earlier
- * entry left, for the timeline adapter and for both picture adapters.
+ * message and no rows, and eleven complaints load as ten on page 1 with the empty message
+ * hidden. Scrolling to the end asks for page 2, which adds the last complaint, and the footer
+ * then says there is no more. Reaching the end again then asks for no page 3. A second test
+ * binds one view holder to several entries in turn. It checks that each bind resets what an
+ * earlier entry left, and that binding the earlier entry again restores it, for the timeline
+ * adapter and for both picture adapters.
  */
 package dhcc.com.driver.ui.base.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,9 @@
         TextView empty = (TextView) ((ViewGroup) none).getChildAt(1);
         waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", empty.getText().toString());
+        // The empty list was still asked for as page 1 and holds no rows behind the message.
+        assertEquals(0, rows(none));
+        assertTrue(server.received(LIST).contains("\"page\":1,\"pageSize\":10"));
 
         // Eleven complaints with a page size of 10 give a full first page and a second page of
         // one.
@@ -56,6 +62,9 @@
         waitFor("page 1", () -> rows(list) == 10);
         // received gives the latest body sent to LIST, so this checks the first page request.
         assertTrue(server.received(LIST).contains("\"page\":1,\"pageSize\":10"));
+        // With rows to show, the empty-text view at child 1 no longer shows its message.
+        TextView filledEmpty = (TextView) ((ViewGroup) list).getChildAt(1);
+        assertTrue(filledEmpty.getVisibility() != View.VISIBLE);
         RecyclerView recycler = (RecyclerView) ((ViewGroup) list).getChildAt(0);
         // Scrolling there and laying out row 10 reaches the list's end, which is what the page 2
         // request awaited next follows.
@@ -67,6 +76,13 @@
         // With 11 items the footer sits at position 11, and after a short second page it reads
         // 没有更多了.
         assertEquals("没有更多了", ((TextView) row(list, 11).findViewById(R.id.footer_text)).getText().toString());
+        // Reaching the end of a finished list again must not ask for page 3: the latest request
+        // stays the page 2 one and the list keeps its eleven rows.
+        recycler.scrollToPosition(11);
+        row(list, 11);
+        assertEquals(11, rows(list));
+        assertFalse(server.received(LIST).contains("\"page\":3"));
+        assertTrue(server.received(LIST).contains("\"page\":2,\"pageSize\":10"));
     }
 
     /** A row bound again shows its new entry: a middle timeline step all its lines, a picture-less entry no old picture or taps. */
@@ -86,6 +102,15 @@
         steps.onBindViewHolder(step, 2);
         steps.onBindViewHolder(step, 1);
         assertEquals(View.VISIBLE, step.bottom.getVisibility());
+        // The other way round: the row bound as the first step hides its top line again but keeps
+        // its bottom one, and bound as the last step hides its bottom line again but keeps its top.
+        steps.onBindViewHolder(step, 0);
+        assertTrue(step.top.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, step.bottom.getVisibility());
+        steps.onBindViewHolder(step, 1);
+        steps.onBindViewHolder(step, 2);
+        assertTrue(step.bottom.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, step.top.getVisibility());
 
         ImgModel shown = new ImgModel();
         // A real 4x4 bitmap gives entry 0 a drawable, so binding entry 1, which has none, must
@@ -100,11 +125,19 @@
         // Neither picture adapter may leave click handlers from entry 0 on the picture-less row:
         // none on delete here, none on the image or delete views below.
         assertFalse(row.delete.hasOnClickListeners());
+        // Binding entry 0 again after the picture-less one brings back its picture and its delete
+        // tap, so a recycled row is not stuck in the emptied state.
+        plain.onBindViewHolder(row, 0);
+        assertNotNull(row.img.getDrawable());
+        assertTrue(row.delete.hasOnClickListeners());
         ImgRecyclerViewAdapter_click click = new ImgRecyclerViewAdapter_click(a, a, imgs);
         ImgRecyclerViewAdapter_click.ViewHolder clickRow = click.onCreateViewHolder(parent, 0);
         click.onBindViewHolder(clickRow, 0);
         click.onBindViewHolder(clickRow, 1);
         assertNull(clickRow.img.getDrawable());
         assertFalse(clickRow.img.hasOnClickListeners() || clickRow.delete.hasOnClickListeners());
+        click.onBindViewHolder(clickRow, 0);
+        assertNotNull(clickRow.img.getDrawable());
+        assertTrue(clickRow.img.hasOnClickListeners() && clickRow.delete.hasOnClickListeners());
     }
 }
